Setting a signal group's error, invalid, plain or timeout notification to an empty or whitespace-only text currently stores that text as a parameter in the MDF container. The configuration then claims a notification exists although it names nothing, and anything reading the model has to treat such entries as a special case. An empty or whitespace-only name should mean the same as no notification: any earlier value disappears from the container and nothing is stored in its place. Real names must still be stored exactly as passed, and the getters must keep returning whatever was last set.

The four notification setters of the signal group, for ComErrorNotification, ComInvalidNotification, ComNotification and ComTimeoutNotification, all have the same shape. Each puts the passed text in its field, checks that the definition declares the parameter, takes the existing parameter out of the MDF container, and then creates a new string parameter if the value is not null. Where the definition declares the parameter, that last check is the only thing that decides whether the container ends up with a notification or without one.

The cause of the problem is that null is the only spelling of "none" that this check knows. A Java String has at least two other common ones, the empty text and a text of nothing but spaces, and both pass a comparison with null. The comment in setComErrorNotification even says so: an empty string is still written, since only null skips creation. That describes the code correctly, but it is not a useful result for a parameter whose whole content is a name.

It matters because a present parameter and an absent one say different things. A notification value is probably the name of a function that gets called when the event occurs, so a parameter with no name in it announces a callback that cannot exist. Whatever consumes the container, most likely validation or code generation, then has to notice the blank text itself or act on it. I infer that consumer side and have not checked it, but a parameter that is present and names nothing is wrong on its own terms.

Take setComErrorNotification with an empty text and a soft-derived flag of true, on a group whose definition declares the parameter. Today the field becomes the empty text, the old parameter goes away, the value is not null, and so createStringParameter runs with the empty text and the new parameter is marked soft-derived. With the new rule the field still becomes the empty text and the old parameter still goes away, but trimming the value leaves nothing, so no parameter is created and there is nothing to mark. A text of two spaces takes the same two paths.

For a real name such as Appl_SgError, nothing changes. Today it is cached, the old parameter is replaced, and the name is written as given with the flag that came in. Under the new rule the trimmed text is not empty, so the same calls are made in the same order with the same arguments. Null also behaves as before: it clears the parameter and creates none.

I put the rule into one private helper, replaceNotificationParameter, which takes the parameter name, the value and the flag. The four setters differ only in the field they assign and the definition name they look up, so the container half can be shared without losing anything. The alternative is to extend the condition in four separate bodies. That works too, but it leaves four copies of a rule about what counts as no notification, and those copies could drift apart. The enum, number and reference parameters stay out of it, because the question of a blank name is specific to these four.

Trimming is used only to decide, never to change what is stored. A name with a leading space, say " Appl_SgError", is still written with that space, as it is today. Cleaning it up quietly would be a second change in behaviour, and it would hide a mistake that somebody should see. I use trim() followed by isEmpty() because both are long-standing String methods and do not raise the question of which Java level the project builds with.

I also considered turning a blank text into null before it reaches the field, so that the getter and the container agree completely. I decide against it. The header comment states that each getter returns only the cached field, and a caller who sets an empty text and reads it back gets the empty text today. The field can already hold a value that the container lacks, namely when the definition does not declare the parameter, so this adds no new kind of difference. The comment in setComErrorNotification should say this plainly, since it is the one point that might surprise a reader.

Throwing an exception for a blank name is the other obvious option, and it is too harsh. Null is already accepted as a way to clear the value, and code that copies texts from some input probably passes an empty one when the input has no entry. Such a caller wants exactly the outcome that null gives. Rejecting the text would turn a harmless call into a failure and force every caller to convert first.

The removal has to stay in front of the blank check. If a blank value returned early, a group that already has Appl_SgError stored would keep it after being told to use an empty name, which is worse than the present behaviour. So the helper removes the old parameter whenever the definition declares it, and only the creation depends on the text. When there is no definition, or it lacks the parameter, the helper touches nothing in the container, just as the setters do now.

The effect on callers is narrow. The setter signatures stay as they are, and the way ComConfig constructs a signal group is not involved at all. What a caller can notice is that a blank notification no longer leaves a parameter behind in the container. The header comment describes how setters replace parameters, so it should mention that a blank notification name clears the value in the same way as null.

A test should go through all four setters, because each passes its own definition name and a mix-up there would clear the wrong parameter. For each one I would store a real name, then set an empty text, and expect the parameter to be gone while the getter returns the empty text. The same should hold for a text of spaces. A further case should check that a name with a surrounding space is stored unchanged with the given soft-derived flag, and that clearing one notification leaves the other three in place.

@@ -3,7 +3,8 @@
  * alongside its child group signals. The constructor creates the backing MDF container under the
  * parent's container and takes its short name and path from it. Each setter first caches its value
  * in a field, then replaces the matching parameter in the MDF container when the definition
- * declares it. Each getter returns only that cached field. Child group signals are built on demand
+ * declares it; a null value only clears the parameter, and for the notification names a blank text
+ * does the same. Each getter returns only that cached field. Child group signals are built on demand
  * and kept in a sorted map keyed by naming key, and the soft-derived flag on every created MDF
  * element comes either from the caller or from SoftDerivedProperties.
  */
@@ -203,16 +204,9 @@
 
 	public void setComErrorNotification(String value, boolean isSoftDerived) {
 		this.comErrorNotification = value;
-		if (this.getDefinition() != null && this.getDefinition().getParameterDefinition("ComErrorNotification") != null) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.getDefinition().getParameterDefinition("ComErrorNotification").getDefinitionReference());
-			if (value != null) {
-				// Notification names are stored verbatim as string parameters; an empty string is
-				// still written, since only null skips creation.
-				MITextualValue mdfParameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter(
-						(MIContainer) getMdfObject(), this.getDefinition().getParameterDefinition("ComErrorNotification").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, isSoftDerived);
-			}
-		}
+		// The field keeps the text as passed, so the getter may report a blank name although the
+		// container then holds no parameter for it.
+		replaceNotificationParameter("ComErrorNotification", value, isSoftDerived);
 	}
 
 	public String getComErrorNotification() {
@@ -273,17 +267,9 @@
 
 	public void setComInvalidNotification(String value, boolean isSoftDerived) {
 		this.comInvalidNotification = value;
-		if (this.getDefinition() != null && this.getDefinition().getParameterDefinition("ComInvalidNotification") != null) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.getDefinition().getParameterDefinition("ComInvalidNotification").getDefinitionReference());
-			if (value != null) {
-				// Like the other notification setters, replaces only the parameter named
-				// "ComInvalidNotification" and leaves the remaining parameters of the container
-				// unchanged.
-				MITextualValue mdfParameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter(
-						(MIContainer) getMdfObject(), this.getDefinition().getParameterDefinition("ComInvalidNotification").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, isSoftDerived);
-			}
-		}
+		// Like the other notification setters, replaces only the parameter named here and leaves
+		// the remaining parameters of the container unchanged.
+		replaceNotificationParameter("ComInvalidNotification", value, isSoftDerived);
 	}
 
 	public String getComInvalidNotification() {
@@ -296,16 +282,7 @@
 
 	public void setComNotification(String value, boolean isSoftDerived) {
 		this.comNotification = value;
-		if (this.getDefinition() != null && this.getDefinition().getParameterDefinition("ComNotification") != null) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.getDefinition().getParameterDefinition("ComNotification").getDefinitionReference());
-			if (value != null) {
-				// The notification text is written as given; null never reaches this call because
-				// it only removes the old parameter.
-				MITextualValue mdfParameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter(
-						(MIContainer) getMdfObject(), this.getDefinition().getParameterDefinition("ComNotification").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, isSoftDerived);
-			}
-		}
+		replaceNotificationParameter("ComNotification", value, isSoftDerived);
 	}
 
 	public String getComNotification() {
@@ -362,16 +339,9 @@
 
 	public void setComTimeoutNotification(String value, boolean isSoftDerived) {
 		this.comTimeoutNotification = value;
-		if (this.getDefinition() != null && this.getDefinition().getParameterDefinition("ComTimeoutNotification") != null) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.getDefinition().getParameterDefinition("ComTimeoutNotification").getDefinitionReference());
-			if (value != null) {
-				// Written with the flag passed in, so the two-argument setters let a caller
-				// override the soft-derived default read from SoftDerivedProperties.
-				MITextualValue mdfParameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter(
-						(MIContainer) getMdfObject(), this.getDefinition().getParameterDefinition("ComTimeoutNotification").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, isSoftDerived);
-			}
-		}
+		// Written with the flag passed in, so the two-argument setters let a caller override the
+		// soft-derived default read from SoftDerivedProperties.
+		replaceNotificationParameter("ComTimeoutNotification", value, isSoftDerived);
 	}
 
 	public String getComTimeoutNotification() {
@@ -476,5 +446,23 @@
 		return this.comSystemTemplateSignalGroupRef;
 	}
 
+	/**
+	 * Replaces one notification parameter of this container. A null or blank name means that no
+	 * notification is configured: the existing parameter is removed and none is created. Any other
+	 * name is stored exactly as passed, including surrounding spaces. Without a definition for the
+	 * parameter the container is left untouched.
+	 */
+	private void replaceNotificationParameter(String parameterName, String value, boolean isSoftDerived) {
+		if (this.getDefinition() != null && this.getDefinition().getParameterDefinition(parameterName) != null) {
+			// Removal comes before the blank check, so a blank name also clears an earlier one.
+			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.getDefinition().getParameterDefinition(parameterName).getDefinitionReference());
+			if (value != null && !value.trim().isEmpty()) {
+				MITextualValue mdfParameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter(
+						(MIContainer) getMdfObject(), this.getDefinition().getParameterDefinition(parameterName).getDefinitionReference(), value);
+				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, isSoftDerived);
+			}
+		}
+	}
+
 
 }
